After a failed sign-in the red warning and red underlines stay on screen while the user retypes the username or password. They only go away when the host hides the warning. Even then the underlines stay red until a field's focus changes. The result is a form that reports an error about credentials the user has already changed.

The wanted behaviour:
- The warning and the red underlines clear as soon as the user edits either field, and the underlines go straight back to their focus colours.
- A warning that was saved and restored with the form must survive restoration.
- Toggling password masking must not clear the warning.

Today the invalid-password state is a single flag, mInvalidPassword, that only showPasswordWarning writes. With true, it makes the warning visible, announces it for accessibility and paints both underlines with red1 directly. With false, it only makes the warning INVISIBLE and leaves the underline colours alone. The comment above it admits this: the underlines return to focus colours only on the next focus change, when the focus listener sees the cleared flag.

Nothing in the form ever calls showPasswordWarning(false) on its own. The hosts call showPasswordWarning(true) when a sign-in fails, and login() calls it when either field is empty. So once the warning is up, it stays up while the user corrects the text.

The focus listener makes it worse. UnderlineModifyingFocusChangeListener gives the error colour precedence over focus. While the flag is set, moving between fields keeps both underlines red. Take a user who submits "abc" with password "x", is rejected, and types "y" into the password field. Today the warning text stays visible and both underlines stay red1 however the user moves focus.

What I want is that any user edit to either field clears the warning. The natural hook is a TextWatcher attached to both fields in init, next to the existing editor-action and focus wiring. Its afterTextChanged calls showPasswordWarning(false) when the flag is set.

I considered clearing the warning inside login() at the start of each new attempt instead. That only helps at the moment of the next submit; the stale red is still there while the user types, which is exactly the confusing period. Clearing on edit covers it, and a new failure simply shows the warning again.

For clearing to look right, showPasswordWarning(false) has to recolour the underlines at once rather than waiting for a focus change. The colour decision already lives inside the focus listener: error if the flag is set, otherwise focused or unfocused. I will lift that into a small underlineColor(hasFocus) helper on the form. A refreshUnderline(field, underline) helper then applies it using field.hasFocus().

showPasswordWarning then calls refreshUnderline for both fields whether it is showing or hiding. The focus listener calls underlineColor too, so the precedence rule stays in one place.

For the show case nothing visible changes. mErrorFieldColor is resolved from R.color.red1 in init, which is exactly the colour painted directly today. The announcement and visibility handling stay as they are.

Restoration is the hard edge case. onRestoreInstanceState reads the saved flag and calls showPasswordWarning(true). The form's own onRestoreInstanceState runs from the ViewGroup's dispatchRestoreInstanceState before the children's state is dispatched, so the EditTexts probably restore their saved text afterwards through setText. That text change would reach the new watcher and wipe out the warning that was just restored.

To prevent that, I will override dispatchRestoreInstanceState and set a flag, mIgnoringTextChanges, around the call to super. The watcher does nothing while the flag is set. Wrapping the whole dispatch matters: it covers both our own onRestoreInstanceState and the children that follow it. A try/finally guarantees the flag drops again even if a child throws.

The masking toggle is the second source of text changes the user did not type. showPassword swaps the transformation method on mPassword, and TextView probably re-sets its own text when the transformation changes. That would notify watchers, so tapping "show" would clear the warning.

I will guard setTransformationMethod with the same flag. showPassword is itself called from onRestoreInstanceState, inside the restore dispatch. So it must save the previous value and put it back in a finally block rather than forcing it to false. Otherwise it would end the suppression early, halfway through restoration. The cursor repositioning with setSelection does not change the text, so it needs no guard.

Worked through, the "abc"/"x" case becomes this. After the rejection the warning is visible and both underlines are red1. The first keystroke in the password field fires afterTextChanged with the flag set and the form not restoring. The warning becomes INVISIBLE and the flag is false. The password underline, whose field has focus, turns mFocusedFieldColor (blue2 on dark, blue3 on light). The user underline turns mUnfocusedFieldColor (dark_blue4 or gray2).

With the warning already hidden, an edit does nothing because the flag is false, so ordinary typing costs one boolean check. A host that pre-fills the username with setText after a failure would also clear the warning. That seems right, since the credentials on screen have changed.

Other things that need updating:
- The file-level comment and the showPasswordWarning comment describe the old lag in recolouring, so both need correcting.
- The focus listener loses its inline colour logic, and its explanatory comment moves onto underlineColor.
- Three imports are needed: Editable and TextWatcher for the watcher class, and SparseArray for the dispatchRestoreInstanceState signature.
- The public surface is unchanged. showPasswordWarning, showPassword, the initButtons overloads and ActionListener keep their signatures, so both hosts compile and behave as before apart from the clearing.

A test should pin down the following:
- After showPasswordWarning(true), typing into either field hides the warning and gives the underlines their focus colours.
- Calling showPassword(true) and showPassword(false) while the warning is shown leaves it visible.
- Saving and restoring the form with the warning shown and text in both fields leaves the warning visible and the underlines red.
- The empty-credentials path in login() still shows the warning and posts its event.

@@ -6,7 +6,8 @@
  * one initButtons overload, and supplies an ActionListener that receives login requests and button
  * actions. The invalid-password flag is shared with the focus listeners, which color the field
  * underlines from it, and it is saved and restored with the show-password flag across instance
- * state.
+ * state. Editing either field clears the flag and its warning, except when the text is put back by
+ * state restoration or by the masking toggle.
  */
 package com.lanrofen.tv.authentication;
 
@@ -19,9 +20,12 @@
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -111,6 +115,11 @@
      * focus coloring with the error color.
      */
     private boolean mInvalidPassword;
+    /**
+     * True while text changes come from state restoration or a transformation swap rather than
+     * from the user, so they leave the invalid-password warning alone.
+     */
+    private boolean mIgnoringTextChanges;
 
     /**
      * Resolved once in init; which pair of colors is used depends on mLightBackground.
@@ -190,6 +199,11 @@
         mPassword.setOnFocusChangeListener(
                 new UnderlineModifyingFocusChangeListener(mPasswordUnderline, mPassword.getOnFocusChangeListener()));
         mPassword.getOnFocusChangeListener().onFocusChange(mPassword, mPassword.hasFocus());
+
+        // Any edit by the user to either field clears a shown invalid-password warning.
+        TextWatcher clearWarningWatcher = new WarningClearingTextWatcher();
+        mUser.addTextChangedListener(clearWarningWatcher);
+        mPassword.addTextChangedListener(clearWarningWatcher);
 
         mShowPasswordToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -291,8 +305,17 @@
 
     public void showPassword(boolean showPassword) {
         mShowPassword = showPassword;
-        // A null transformation shows plain text; otherwise the characters are masked.
-        mPassword.setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation can re-set the field's text, which must not count as an edit
+        // that clears the invalid-password warning. The previous value is put back so a call made
+        // during state restoration does not end the suppression early.
+        boolean wasIgnoring = mIgnoringTextChanges;
+        mIgnoringTextChanges = true;
+        try {
+            // A null transformation shows plain text; otherwise the characters are masked.
+            mPassword.setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
+        } finally {
+            mIgnoringTextChanges = wasIgnoring;
+        }
         // Keeps the cursor after the last character once the transformation has been swapped.
         mPassword.setSelection(mPassword.getText().length());
         // The label and spoken description name the action the toggle performs next: hide while
@@ -304,9 +327,9 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the warning keeps its space and the layout does not shift. Passing
-     * false does not recolor the underlines; they return to focus colors on the next focus change,
-     * because the listeners then see the cleared flag.
+     * Hiding uses INVISIBLE, so the warning keeps its space and the layout does not shift. Both
+     * underlines are recolored immediately: showing gives them the error color, hiding returns
+     * them to their focus colors. The warning is also hidden when the user edits either field.
      */
     public void showPasswordWarning(boolean show) {
         mInvalidPassword = show;
@@ -314,11 +337,28 @@
         if (show) {
             mPasswordWarning.announceForAccessibility(
                     getContext().getString(R.string.login_invalid_password_content_description));
-            // Colors both underlines red immediately instead of waiting for a focus change to
-            // apply the error color.
-            mPasswordUnderline.setBackgroundColor(getResources().getColor(R.color.red1));
-            mUserUnderline.setBackgroundColor(getResources().getColor(R.color.red1));
-        }
+        }
+        // Recolors both underlines now instead of waiting for a focus change.
+        refreshUnderline(mUser, mUserUnderline);
+        refreshUnderline(mPassword, mPasswordUnderline);
+    }
+
+    /**
+     * Error wins over focus: with the invalid-password flag set, even a focused field gets
+     * mErrorFieldColor; otherwise a focused field gets the focused color and an unfocused one the
+     * unfocused color.
+     */
+    private int underlineColor(boolean hasFocus) {
+        if (mInvalidPassword) {
+            return mErrorFieldColor;
+        } else if (hasFocus) {
+            return mFocusedFieldColor;
+        }
+        return mUnfocusedFieldColor;
+    }
+
+    private void refreshUnderline(View field, View underline) {
+        underline.setBackgroundColor(underlineColor(field.hasFocus()));
     }
 
     public void setActionListener(ActionListener listener) {
@@ -430,6 +470,21 @@
     }
 
     /**
+     * Covers both this view's own state and the fields' restored text, which is dispatched after
+     * it, so the text put back into the fields does not clear a restored warning.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasIgnoring = mIgnoringTextChanges;
+        mIgnoringTextChanges = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIgnoringTextChanges = wasIgnoring;
+        }
+    }
+
+    /**
      * Colors a field's underline on focus changes after delegating to the listener it replaced.
      */
     private class UnderlineModifyingFocusChangeListener implements OnFocusChangeListener {
@@ -447,16 +502,29 @@
                 mExisting.onFocusChange(v, hasFocus);
             }
 
-            // Error wins over focus: with the flag set, even a focused field gets
-            // mErrorFieldColor; otherwise a focused field gets the focused color and an unfocused
-            // one the unfocused color.
-            int newColor = mUnfocusedFieldColor;
-            if (mInvalidPassword) {
-                newColor = mErrorFieldColor;
-            } else if (hasFocus) {
-                newColor = mFocusedFieldColor;
-            }
-            mUnderline.setBackgroundColor(newColor);
+            mUnderline.setBackgroundColor(underlineColor(hasFocus));
+        }
+    }
+
+    /**
+     * Clears the invalid-password warning as soon as the user changes either field, so the error
+     * only stands until the credentials are edited. Text changes made while mIgnoringTextChanges
+     * is set are skipped, so restoration and the masking toggle leave the warning in place.
+     */
+    private class WarningClearingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInvalidPassword && !mIgnoringTextChanges) {
+                showPasswordWarning(false);
+            }
         }
     }
 
